Every screen opened from a fragment, and every fragment that closes, plays the same horizontal slide, because the animations are fixed in the base fragment. Screens that are not a step forward, such as a scanner, picker or full-screen live view, cannot appear with a fade or with no animation. Let a fragment choose slide, fade or no animation each time it opens a screen, with or without extras and with or without a result. When a fragment on that screen closes, it should play the matching animation. Existing calls must keep sliding and deliver the same extras as today.

The animations are written straight into three methods. Both startActivity and startActivityForResult call the super method and then overridePendingTransition with R.anim.slide_right_in and R.anim.slide_left_out. closeFragment does the mirror image with R.anim.slide_left_in and R.anim.slide_right_out. No parameter, field or hook lets a fragment ask for anything else, and all four open helpers end in one of the two start methods, so they inherit the slide as well.

A subclass could call overridePendingTransition again after opening a screen, since the last call before the transition wins on the platform. That fixes only one direction, though. The opened screen has no idea how it was opened, so its fragment still closes with the slide, and a screen that faded in leaves sideways. The real need is to treat opening and closing as one choice and to carry that choice across to the opened activity.

The first piece is therefore a small enum, ScreenTransition, whose values each hold four animation ids: enter and exit for opening, enter and exit for closing. SLIDE takes the four resources used today. FADE uses the platform's own android.R.anim.fade_in and android.R.anim.fade_out in both directions, so no new resource files are needed. NONE uses zeros, which overridePendingTransition documents as no animation.

The second piece is how the choice travels. I considered a field on the fragment that a subclass sets before opening something, but that is mutable state that leaks into the next unrelated open unless someone resets it, and it still does not reach the other screen. An intent extra does both jobs: the start methods read it from the intent they were just handed, and closeFragment reads it from the host activity's own intent. Nothing has to be remembered in between, and since the activity keeps its intent when it is recreated, the closing animation survives a rotation without any saved-state code.

I store the enum's name as a string rather than its ordinal or the serialized object. An ordinal would silently change meaning if someone reordered the values. The lookup compares the name against the known values and falls back to SLIDE, instead of using valueOf, which throws on an unknown name. A screen started from the launcher, a notification or another activity has no such extra, getStringExtra gives null, no value matches, and the fragment closes with the slide exactly as it does now.

For callers I want the choice to sit next to the call, so each of the four open helpers gains an overload with the transition as its last argument. The existing signatures stay and delegate with SLIDE. Fragments already depend on them: IndexFragment opens the scan screen through openActivityWithExtras, and LivePrepareFragment opens the live push screen for a result with request code 10002. Those calls compile unchanged and keep sliding until someone deliberately passes something else.

Existing calls also should not start delivering different extras. Today openActivity sends an intent with no extras at all, and a receiving screen may well test getExtras() for null. If the delegating path always wrote the transition name, that test would flip. So withTransition writes the extra only when the transition is something other than SLIDE, with one exception that concerns forwarded extras.

That exception matters because a screen opened with a fade has the extra in its own intent, and a fragment may pass the host's whole extras Bundle along to the next screen. Without care, the plain openActivityWithExtras call would then fade although nobody asked for it. So when the intent already carries the extra, the name is written even for SLIDE, replacing the inherited one. I prefer overwriting to removeExtra, since removing the last entry can leave the intent with null extras on some platform versions, and overwriting avoids that question.

Concretely, take openActivityWithExtras(cls, bundle) where bundle holds a single id. Under the present code the intent carries that id and the host plays slide_right_in and slide_left_out. Under the new code SLIDE is passed, the intent has no transition extra, nothing is written, and startActivity finds no name and plays the same two animations. The same call with FADE as a third argument sends the id plus screenTransition set to "FADE", plays fade_in and fade_out on opening, and when a fragment over there calls closeFragment it reads "FADE" back and plays the fade pair again. At present that close always plays slide_left_in and slide_right_out.

The caller's Bundle is not touched by any of this. putExtras copies its entries into the intent, and the transition name is put on the intent afterwards. Passing the name after the extras is also what makes an explicit choice win over an inherited one. openActivityWithExtras with a null Bundle still reaches putExtras(null) and fails as it does now; I do not want to quietly change that here.

Order and lifecycle stay as they are. The start methods still call super first and only then touch the host activity, and closeFragment still calls super.closeFragment before getActivity(), so the comment about the fragment having to be attached remains true. The result helpers still go through the fragment's own startActivityForResult, so results keep arriving at this fragment's onActivityResult. The comment in openActivity that says the slide applies to every open helper would no longer hold, so it has to be reworded, as does the summary at the top of the file.

There are two limits. A fragment that builds its own intent and calls startActivity directly gets the slide, unless that intent was filled from a host intent that carries the transition, in which case it inherits it; that seems acceptable, and the overloads exist for anyone who wants to be explicit. Also, closeFragment covers only closes that go through the fragment. The system Back button probably ends in the host activity's own finish code, with its own animation, and whether that should honour the same extra still has to be checked on the activity side.

On naming, I avoid calling the enum simply Transition. A nested type is inherited by every subclass and would shadow an import of the platform's android.transition.Transition there, which could break a fragment that uses it. ScreenTransition avoids that clash, and making it protected gives subclasses in other packages what they need for the overloads. The extra's key stays private, since no caller should write it by hand.

A test should pin down four things. openActivity without a transition starts an intent whose getExtras() is null and plays the slide. Each overload with FADE plays the platform fade and puts "FADE" on the intent, while the Bundle passed in remains unchanged. A fragment whose host intent carries "FADE" closes with the fade, and one whose host carries nothing or an unknown name closes with the slide. Finally, forwarding a Bundle that already contains the "FADE" entry through the plain helper still slides and delivers "SLIDE" to the next screen.

@@ -1,6 +1,7 @@
 /*
  * Base fragment matching the activity base class. It adds the same fixed headers to each HTTP
- * request and plays slide transitions on the host activity when starting activities or closing. It
+ * request and plays transitions on the host activity when starting activities or closing: a slide,
+ * unless the screen was opened with another ScreenTransition. It
  * also offers helpers to open activities with or without extras or for a result, and to show
  * toasts. onCreate builds a DrawableUtils helper for subclasses, and two methods acquire or
  * release a global reference counter.
@@ -23,6 +24,48 @@
 public class BaseFragment extends CommonBaseFragment {
 
     /**
+     * Intent extra with the name of the ScreenTransition a screen is opened with. The opened
+     * screen finds it in its own intent and closes with the matching animations.
+     */
+    private static final String EXTRA_SCREEN_TRANSITION = "screenTransition";
+
+    /**
+     * Animations for opening a screen, paired with those for closing it again.
+     */
+    protected enum ScreenTransition {
+        SLIDE(R.anim.slide_right_in, R.anim.slide_left_out,
+                R.anim.slide_left_in, R.anim.slide_right_out),
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out),
+        NONE(0, 0, 0, 0);
+
+        private final int openEnter;
+        private final int openExit;
+        private final int closeEnter;
+        private final int closeExit;
+
+        ScreenTransition(int openEnter, int openExit, int closeEnter, int closeExit) {
+            this.openEnter = openEnter;
+            this.openExit = openExit;
+            this.closeEnter = closeEnter;
+            this.closeExit = closeExit;
+        }
+
+        /**
+         * Returns SLIDE when the intent names no transition or an unknown one.
+         */
+        private static ScreenTransition from(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_SCREEN_TRANSITION);
+            for (ScreenTransition transition : values()) {
+                if (transition.name().equals(name)) {
+                    return transition;
+                }
+            }
+            return SLIDE;
+        }
+    }
+
+    /**
      * Created in onCreate, so it is null before that call.
      */
     protected DrawableUtils helper;
@@ -44,7 +87,8 @@
         super.closeFragment();
         // getActivity() is called after super.closeFragment, so the fragment must still be
         // attached at that point, or a NullPointerException follows.
-        getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        ScreenTransition transition = ScreenTransition.from(getActivity().getIntent());
+        getActivity().overridePendingTransition(transition.closeEnter, transition.closeExit);
     }
 
     @Override
@@ -75,13 +119,29 @@
         // The transition is set on the host activity after starting, which requires the fragment
         // to be attached.
         super.startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        playOpenTransition(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        playOpenTransition(intent);
+    }
+
+    private void playOpenTransition(Intent intent) {
+        ScreenTransition transition = ScreenTransition.from(intent);
+        getActivity().overridePendingTransition(transition.openEnter, transition.openExit);
+    }
+
+    /**
+     * Names the transition in the intent. SLIDE is the default and is written only to replace a
+     * name that came along with forwarded extras.
+     */
+    private Intent withTransition(Intent intent, ScreenTransition transition) {
+        if (transition != ScreenTransition.SLIDE || intent.hasExtra(EXTRA_SCREEN_TRANSITION)) {
+            intent.putExtra(EXTRA_SCREEN_TRANSITION, transition.name());
+        }
+        return intent;
     }
 
     /**
@@ -99,10 +159,16 @@
      * @param cls cls
      */
     protected void openActivity(Class<?> cls) {
-        // Routes through this class's startActivity, so the slide transition applies; each open
-        // helper below does the same through startActivity or startActivityForResult.
-        Intent intent = new Intent(getContext(), cls);
-        startActivity(intent);
+        // Each open helper without a transition argument slides; all of them route through this
+        // class's startActivity or startActivityForResult, which play the transition.
+        openActivity(cls, ScreenTransition.SLIDE);
+    }
+
+    /**
+     * 打开Activity，并指定转场动画
+     */
+    protected void openActivity(Class<?> cls, ScreenTransition transition) {
+        startActivity(withTransition(new Intent(getContext(), cls), transition));
     }
 
     /**
@@ -112,9 +178,17 @@
      * @param extras Bundle
      */
     protected void openActivityWithExtras(Class<?> cls, Bundle extras) {
+        openActivityWithExtras(cls, extras, ScreenTransition.SLIDE);
+    }
+
+    /**
+     * 带参的打开Activity，并指定转场动画
+     */
+    protected void openActivityWithExtras(Class<?> cls, Bundle extras,
+                                          ScreenTransition transition) {
         Intent intent = new Intent(getContext(), cls);
         intent.putExtras(extras);
-        startActivity(intent);
+        startActivity(withTransition(intent, transition));
     }
 
     /**
@@ -124,10 +198,18 @@
      * @param requestCode requestCode
      */
     protected void openActivityForResult(Class<?> cls, int requestCode) {
+        openActivityForResult(cls, requestCode, ScreenTransition.SLIDE);
+    }
+
+    /**
+     * 打开Activity并有返回值，并指定转场动画
+     */
+    protected void openActivityForResult(Class<?> cls, int requestCode,
+                                         ScreenTransition transition) {
         // Started through the fragment, so the result is delivered to this fragment's
         // onActivityResult.
         Intent intent = new Intent(getContext(), cls);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(withTransition(intent, transition), requestCode);
     }
 
     /**
@@ -138,9 +220,17 @@
      * @param extras     Bundle
      */
     protected void openActivityForResultWithExtras(Class<?> cls, int requestCode, Bundle extras) {
+        openActivityForResultWithExtras(cls, requestCode, extras, ScreenTransition.SLIDE);
+    }
+
+    /**
+     * 带参打开Activity并有返回值，并指定转场动画
+     */
+    protected void openActivityForResultWithExtras(Class<?> cls, int requestCode, Bundle extras,
+                                                   ScreenTransition transition) {
         Intent intent = new Intent(getContext(), cls);
         intent.putExtras(extras);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(withTransition(intent, transition), requestCode);
     }
 
     /**
